The Wi-Fi import dialog only looks up the device address once, at the moment it is shown. If Wi-Fi connects, drops or changes network while the dialog is open, it keeps showing the old address, or the failure background, until the user closes and reopens it. The dialog should follow network changes for as long as it is on screen.

Today `show(Context)` calls `updateIpAddress()` once and then `dialog.show()`. Nothing refreshes the views after that. `updateIpAddress()` reads `WifiUtils.getIpAddress(context)`. An empty result hides `ipView` and sets `fodder_wifi_failed_bg`. A real address fills the text and sets `fodder_wifi_bg`. The dialog can't be cancelled by back or by touching outside, so it tends to stay up while the user works on the network. That is exactly when the address changes. The caller in the library activity shows it and waits, so anything stale stays on screen.

Take an example. The dialog opens with Wi-Fi off, so the lookup gives an empty string, the text is gone and the failure background shows. The user then joins a network and the device gets, say, 192.168.1.23. Under the present code the dialog keeps the failure background. Under the new code a connectivity broadcast arrives, `updateIpAddress()` runs again, the text becomes 192.168.1.23 and the background switches to `fodder_wifi_bg`. The reverse case works too. An address shown at open time is replaced by the failure state once Wi-Fi drops and the lookup comes back empty.

I'll have a `BroadcastReceiver` listen for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION` only while the dialog is showing. Polling on a timer would also work, but it wastes work and still lags. The system already says when the network state changes. Broadcast receivers registered this way run on the main thread, so updating `ipView` and `container` from `onReceive` is safe. A sticky connectivity intent may arrive right after registration. That only triggers one extra refresh, which does no harm.

I register on `context.getApplicationContext()` rather than on the context passed to `show`. The caller may pass a different context on each show, and the application context is the same object for register and unregister. That does not keep the receiver from holding an activity, since the receiver holds this `WifiDialog` and so its context. Unregistering happens in a dismiss listener set once in the constructor. The dialog can be closed by the close image, or by `dismiss()` from the activity. Both go through `dialog.dismiss()`, so one listener covers every way out. A `receiverRegistered` flag makes calling `show` twice, or a dismiss without a show, safe. Otherwise the second show would register twice, or an unregister would throw because no receiver is registered. The close listener still runs after `dialog.dismiss()`, as its comment says, so callers see no difference. The javadoc on `show` says the new context is used only for the address lookup. That stops being true, so I'll reword it to mention the network watch.

A test should open the dialog with no address, send a connectivity broadcast while the lookup returns an address, and check that the text is visible and shows that address. After dismiss, a further broadcast must not touch the views. A second `show` must not register a second receiver.

@@ -9,7 +9,13 @@
 package elearning.utils.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,13 @@
 		dialog.setContentView(view);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Stop watching the network however the dialog is closed.
+				unregisterNetworkReceiver();
+			}
+		});
 
 		initWindow();
 	}
@@ -74,13 +87,42 @@
 	}
 
 	/**
-	 * The new context is used only for the address lookup; the dialog and its views still belong
-	 * to the constructor's context.
+	 * The new context is used for the address lookup and for watching network changes while the
+	 * dialog is open; the dialog and its views still belong to the constructor's context.
 	 */
 	public void show(Context context) {
 		this.context = context;
 		updateIpAddress();
+		registerNetworkReceiver();
 		dialog.show();
+	}
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Network broadcasts arrive on the main thread, so the views can be updated here.
+			updateIpAddress();
+		}
+	};
+	private boolean receiverRegistered;
+
+	private void registerNetworkReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		context.getApplicationContext().registerReceiver(networkReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		context.getApplicationContext().unregisterReceiver(networkReceiver);
+		receiverRegistered = false;
 	}
 
 	private void updateIpAddress() {
